When looking up the selected store fails, the store health block goes into its Error state, and refreshing does not get it out. A Refresh is silently ignored there, so one brief failure leaves the block broken until something else triggers a new load. Refreshing a block in Error should look up the selected store again and show the result, unless the block is hidden. If lookups overlap, an older one must not overwrite the outcome of a newer one. Refresh in the Content and Empty states should keep behaving as it does now.

The problem is in refreshWidgets. It casts state.value.widgetState to StoreHealthMetricBlockWidgetState.Content with a safe cast and sends RefreshClicked to the widget of each store item. For any other state the cast gives null and the chain stops, so nothing happens. Its KDoc says so: it does nothing in Empty or Error state. For Error this is wrong, because that state means the lookup itself failed, and a refresh is the natural way for a user to ask for another attempt.

This matters because DefaultMainComponent forwards its refresh to this block as IncomingEvent.Refresh, so the rest of the main screen can probably recover while this block stays in Error. The only work that can repair the block is handleInit, which calls getSelectedStoreSapCodeUseCase and, according to its KDoc, turns a failure into Error, a null or empty code into Empty and a code into Content. Refresh never reaches it.

I want refreshWidgets to branch on the widget state. Content keeps sending RefreshClicked to the widget found for each store item. Error runs the lookup again through handleInit, so a retry resolves to the same three outcomes as a first load. Asking the existing widget to refresh instead would not help, since the failed step is finding the store's code, and after a failed first lookup there may be no widget at all. Empty still does nothing: no store is selected there, and a new selection arrives through the org unit collection.

The retry has to respect visibility. I call resolveIsShow before handleInit, because a block that has become hidden since the failure should not start loading a store. That check suspends, so the Error branch needs its own coroutine, and refreshWidgets itself stays an ordinary function. I leave analytics.contentReady() out of the retry: a refresh is not a new org unit selection, and reporting it here would add events that nobody asked for.

Making the lookup repeatable also exposes a weakness in handleInit. Today each call starts an independent coroutine with launch and keeps no handle on it, so two calls can run side by side and whichever finishes last decides the state. Quick changes of the selected store can probably cause that already, and retries make it more likely. I keep the running lookup in loadJob and cancel it before starting the next one.

Cancelling alone is not enough, because the use case runs inside runCatching, which also catches CancellationException. A cancelled lookup would come back as a failed result and follow the failure path, so the superseded call would try to put Error into a state that the newer call owns. Calling ensureActive() right after runCatching ends the cancelled coroutine before the result is looked at. This also covers a use case that ignores cancellation and returns a code late. A timeout raised inside the use case while the job is still active remains a normal failure and still gives Error, which is why I prefer this check to rethrowing every CancellationException.

Take a lookup that throws once and would then return "A123". Under the present lines the state is Error, a Refresh finds no Content, and the state stays Error however often it is repeated. Under the new lines the Refresh calls handleInit, the second lookup returns "A123", and the state becomes Content with the single item "A123". For overlap, suppose a lookup that will return "A" is slow and a later one returns "B" first. At present "A" arrives last and replaces "B"; with the new lines the first job is cancelled and "B" stays.

A test should pin down the recovery from Error, the case where the retry fails again and leaves Error, and a Refresh on a hidden block that makes no use case call. It should also hold back a first lookup, complete a second one, then release the first and check that neither its code nor Error appears. In Content, one Refresh should still give one RefreshClicked and no new lookup. The header comment needs to mention the retry as well, because it says that Refresh events always reach the widget.

@@ -4,7 +4,7 @@
  * it watches the selected org unit and, when shown, resolves the store's SAP code into Content,
  * Empty or Error state. Only one widget child is ever built, and every loaded SAP code maps to it.
  * External Refresh events pass through a shared flow, become an OnRefresh intent and reach the
- * widget as RefreshClicked.
+ * widget as RefreshClicked; in Error state they look the selected store up again instead.
  */
 package ru.x5.dalnetra.analytics.health.presentation.storeHealthBlock.component
 
@@ -15,6 +15,8 @@
 import com.arkivanov.essenty.lifecycle.coroutines.repeatOnLifecycle
 import com.arkivanov.essenty.lifecycle.doOnResume
 import com.arkivanov.essenty.lifecycle.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -52,6 +54,11 @@
     private var storeWidget: DefaultStoreHealthWidgetComponent? = null
 
     /**
+     * The latest store lookup; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Read-only view over the same map, so later loadWidget calls show up here.
      */
     override val widgetComponent: Map<String, StoreHealthWidgetComponent>
@@ -188,13 +195,17 @@
 
     /**
      * Use-case failure gives Error, a null or empty code gives Empty, and a code gives Content
-     * with a one-item list.
+     * with a one-item list. Only the latest call may write its outcome into state.
      */
     private fun handleInit() {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             val result = runCatching {
                 getSelectedStoreSapCodeUseCase()
             }
+            // runCatching also catches cancellation, so a superseded lookup has to stop here
+            // or it would be handled as a failure.
+            ensureActive()
             result.onSuccess { sapCode ->
                 if (!sapCode.isNullOrEmpty()) {
                     val userInfo = userInfoFlowStorage.flow.firstOrNull()
@@ -225,13 +236,28 @@
     }
 
     /**
-     * Does nothing in Empty or Error state; with one store item, exactly one RefreshClicked is
-     * sent.
+     * In Content state, with one store item, exactly one RefreshClicked is sent. In Error state
+     * the store lookup runs again. Does nothing in Empty state, as a newly selected store arrives
+     * through the org unit collection.
      */
     private fun refreshWidgets() {
-        val widgetState = state.value.widgetState
-        (widgetState as? StoreHealthMetricBlockWidgetState.Content)?.storeItems?.forEach {
-            widgetComponent[it]?.postIntent(StoreHealthWidgetComponent.Intent.RefreshClicked)
+        when (val widgetState = state.value.widgetState) {
+            is StoreHealthMetricBlockWidgetState.Content -> {
+                widgetState.storeItems.forEach {
+                    widgetComponent[it]?.postIntent(StoreHealthWidgetComponent.Intent.RefreshClicked)
+                }
+            }
+
+            is StoreHealthMetricBlockWidgetState.Error -> {
+                launch {
+                    // The block may have become hidden since the lookup failed.
+                    if (resolveIsShow()) {
+                        handleInit()
+                    }
+                }
+            }
+
+            else -> Unit
         }
     }
 
